When a changed view hierarchy is computed in any mode other than 0, it becomes the stored baseline as soon as it is serialized, before anything is sent. If none of the target bridges accept it, because every target is stale or none is registered yet, the payload reaches nobody. The next task carrying the same hierarchy is then judged unchanged and is dropped as well. The bridge can be left on an old hierarchy until the tree changes again. A payload should only count as the baseline once at least one bridge has actually received it.

In mode 0 this task always serializes the payload. In every other mode it is a change filter. `doInBackground` reads the last payload from the shared `ValueSlot` in `request` and compares it with `this.payload` using `JsonComparator.isEqual`. If they are equal it returns null. Otherwise it writes `this.payload` into `request.value` and returns the serialized string. `deliverResult` treats an empty result as "unchanged" and sends nothing. For a non-empty result it walks the registered nodes and sends only to bridges whose `lastUpdateTime` is not newer than the task's `timestamp`.

The problem is the order of these two steps. The baseline moves forward in `doInBackground`, before anyone knows whether the payload will be delivered. Delivery can still fail completely. `NodeRegistry.instance` may be null, no node in the registry may carry an id from `targetIds`, or every matching bridge may fail `timestamp >= bridgeBase2.lastUpdateTime`. In each case no `setNativeViewHierarchy` call is made, yet the slot already holds the new payload.

Take a concrete case. The slot holds hierarchy A. A task arrives with payload B, timestamp 100, and one matching bridge whose `lastUpdateTime` is 120. Today `doInBackground` finds B differs from A, stores B and returns B's string. `deliverResult` then skips the bridge because 100 is less than 120. Nothing is sent. The next task has the same hierarchy B and timestamp 130. It compares B with the stored B, gets true, and returns null. `deliverResult` sees an empty result and sends nothing again. The bridge never receives B, and the filter keeps suppressing B until the tree changes into something else.

With the fix, the first task still returns B's string and still skips the bridge at 100 against 120. Because nothing was delivered, the slot keeps A. The second task compares B with A and returns B's string. This time 130 >= 120 lets the bridge receive it with state 2, and only then does B become the baseline. A third task carrying B is correctly dropped as unchanged.

The fix has two parts. `doInBackground` stops writing to the slot. It still reads the baseline, still returns null for an equal payload, and still returns the serialized payload otherwise. In the default branch of `deliverResult`, a local `delivered` flag is set whenever a bridge passes the timestamp check and is called. After the loop, `this.request.value` is set to `this.payload` only if the flag is true. `this.request` is the same field that `doInBackground` already reads through a local, so I use nothing new.

An alternative is to keep the write in `doInBackground` and roll it back in `deliverResult` when nothing was sent. That needs the old value carried from one method to the other. It also leaves a window where the slot briefly holds a baseline nobody has seen. Writing only after a confirmed send is simpler and says exactly what the baseline means: the last payload some target actually got.

A side effect I welcome is that the slot is now written on the main thread inside `deliverResult`, next to the bridge updates, instead of on the worker thread. The read stays in `doInBackground`. Tasks for one binding probably run one after another, since `super.deliverResult` is what lets the owner start its next task. If so, the next comparison happens after this write and sees the updated baseline. I still have to confirm that queueing in `BaseResultTask` to be sure two tasks for the same slot never overlap. If they did overlap, the worst outcome under the new code is one extra send of an identical payload, which is far better than losing one.

Mode 0 is left alone. It never reads or writes the slot, always serializes, and its state-3 guard and unconditional `super.deliverResult` call stay as they are. Having mode 0 also set the baseline would change how a following non-zero-mode task behaves, and the task does not ask for that.

Edge cases I checked:
- A payload equal to the baseline still yields null and still sends nothing, exactly as before.
- A changed payload that reaches at least one bridge behaves as today: same calls, same state 2, and the same baseline afterwards, just set slightly later.
- When several targets match and only some pass the timestamp check, one accepted bridge is enough to advance the baseline. The rejected ones are newer than this task anyway, so resending to them is not wanted.
- When the registry is null, the flag stays false and the baseline is untouched.
- `super.deliverResult(result)` is still called in every path, so the owner's queue keeps moving.

Callers see no signature change. The constructor, the public fields and the overridden methods keep their shapes. The only observable difference is which payloads later tasks judge as changed, and that difference is exactly the one the task asks for.

The comments have to follow the behaviour. The class header says the payload is compared with the one stored in the shared slot. It should now also say that a changed payload becomes the baseline only once a bridge has accepted it, and that the baseline update happens in `deliverResult` on the main thread. The comment in `doInBackground` that says a changed payload becomes the new baseline would become false, so it is replaced with one explaining why the slot is not touched there.

A test should pin down the stale case above. Set the slot to A and a bridge's `lastUpdateTime` to 120. Run a non-zero-mode task with payload B at timestamp 100 and assert that no call is made and the slot still holds A. Then run B at 130 and assert that the bridge receives B with state 2 and the slot now holds B. A second test should cover a null registry: the slot must stay unchanged and `super.deliverResult` must still run. A third should check that an equal payload still produces no call and leaves the slot as it was.

@@ -3,7 +3,9 @@
  * then lets the owning binding start its next task. In mode 0 the payload is always serialized,
  * and each matching bridge is marked state 3 and sent the payload once. In any other mode the
  * payload is compared with the last one stored in the shared request slot, only a changed payload
- * is sent, and bridges are marked state 2. Serialization runs in doInBackground and dispatch in
+ * is sent, and bridges are marked state 2. A changed payload becomes the stored baseline only after
+ * at least one bridge has accepted it, so a payload that reached nobody is offered again next time.
+ * Serialization and comparison run in doInBackground; dispatch and the baseline update run in
  * deliverResult on the main thread.
  */
 package app.viewtree.task;
@@ -73,6 +75,7 @@
             default:
                 // an empty result means the payload was unchanged and nothing is sent
                 if (!TextUtils.isEmpty(result)) {
+                    boolean delivered = false;
                     NodeRegistry nodeRegistry2 = NodeRegistry.instance;
                     if (nodeRegistry2 != null) {
                         for (ViewNode viewNode2 : Collections.unmodifiableCollection(nodeRegistry2.nodes)) {
@@ -81,9 +84,16 @@
                                 if (timestamp >= bridgeBase2.lastUpdateTime) {
                                     bridgeBase2.hierarchyState = 2;
                                     eventDispatcher.callMethod(bridgeBase2.getTarget(), "setNativeViewHierarchy", result, bridgeBase2.sessionId);
+                                    delivered = true;
                                 }
                             }
                         }
+                    }
+                    // Only a payload that some bridge actually received becomes the new baseline.
+                    // If every target was stale or missing, the slot keeps its old value, so the
+                    // same payload still counts as changed and is sent by the next task.
+                    if (delivered) {
+                        this.request.value = this.payload;
                     }
                 }
                 super.deliverResult(result);
@@ -104,8 +114,9 @@
                 if (JsonComparator.isEqual(payload, lastPayload)) {
                     return null;
                 }
-                // Only a changed payload becomes the new baseline for the next comparison.
-                request.value = payload;
+                // The slot is not updated here: deliverResult stores the payload as the new
+                // baseline once a bridge has accepted it, so a payload that reaches nobody is
+                // compared against the old baseline again next time.
                 return payload.toString();
         }
     }
